The splash test only sees the weekly question download being scheduled by a start that still leads to onboarding. Nothing covers a user who is already past onboarding and has no download waiting, so a splash that schedules only on the onboarding path would still pass, and those users would silently stop getting new questions. Please cover that start both without and with a saved PIN, checking the route and the same download properties as today. A download record that has already finished or been cancelled should not count as scheduled. Keep every existing check.

The one test here starts the splash with nothing set up, reads the single work spec under the download tag and checks its worker class, interval, network constraint and school name. Only after that does it call setFirstTimeInApp(false) and go on to the PIN routes. So the download is always created by the very first start, which the comment says goes to OnBoarding, and every later start finds it already there.

That order hides a real gap. Suppose the splash enqueued the download only on its way to onboarding. The first startSplash() would still create the spec, the property checks would hold, and the closing comparison of listOf(work.id) with the ids in the database would hold too, because later starts would add nothing for the wrong reason. A user past onboarding whose work is missing would never get it back, and this test would stay green. What is needed is a start where onboarding is already done and nothing is scheduled yet.

I add two tests for that, one without a PIN expecting Login and one with "4321" saved expecting Home. Both set the onboarding flag before any splash starts and assert that downloadWork() is empty first, so whatever appears afterwards must come from that start. With the hypothetical faulty splash, the present test passes, while in the new ones downloadWork() stays empty and single() throws. I keep them separate rather than chaining both routes in one method, because a second start in the same test would find the first one's download and prove nothing about scheduling on its own route.

The property checks have to apply to all three tests, so I move them into a helper, weeklyDownload(), which reads the single spec, prints it, checks it and returns it. The alternative is to repeat the four assertions in each new test, or to check only that one spec exists. Repetition would drift, and a bare count would accept a download with the wrong interval or without the school name. The existing test calls the helper at the same point where it had the assertions, so it loses none of them, and it still gets the spec back for the id comparison at its end.

There is a second weakness in the checks themselves. downloadWork() finds specs by tag and does not look at their state, and WorkManager can keep a record for a while after the work is cancelled. A cancelled spec with the right worker and an interval of 604800000 ms satisfies every present assertion although it will never run again. With assertFalse(work.state.isFinished) in the helper, the same spec fails. I prefer that to demanding exactly the enqueued state: periodic work may briefly be running if the test environment reports a connection, and that is still a live download.

The PIN case also starts the splash a second time and compares ids, as the existing test does at its end. That pins down that a download scheduled past onboarding is recognised by the next start too, and not only one scheduled on the first run. I leave this out of the case without a PIN, where it would add little.

I do not add a case that cancels the work and expects the splash to schedule a new one. Whether it should do so depends on how the splash reads the state of existing work, and that is a decision about the splash itself rather than a gap I can close from the test alone.

The new tests rely on each test beginning with fresh preferences and an empty work database. Robolectric probably gives that, together with the reset of WorkManager after each test, but it still has to be checked by running the class as a whole and not only method by method. If something did leak between tests, the emptiness assertion would show it directly, instead of letting an old download pass for a new one.

@@ -13,6 +13,7 @@
 import com.selraria.postutme.ui.home.Home
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,22 @@
         }.get().also { executor.shutdown() }
     }
 
-    @Test
-    fun schedulesTheWeeklyDownloadOnceAndRoutesToLoginWithoutPinAndToHomeWithOne() {
-        startSplash() // a first run (to OnBoarding, see AppStartTest) enqueues the download at once
+    /** The only download WorkManager holds, checked to be the weekly one and still due to run. */
+    private fun weeklyDownload(): WorkSpec {
         val work = downloadWork().single()
         println("Scheduled ${work.workerClassName} every ${work.intervalDuration} ms with ${work.input.keyValueMap}")
         assertEquals(DownloadQuestionsWork::class.java.name, work.workerClassName)
         assertEquals(TimeUnit.DAYS.toMillis(7), work.intervalDuration)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertEquals(app.getString(R.string.school_name), work.input.getString("school_name"))
+        assertFalse(work.state.isFinished) // a cancelled record keeps its tag but never runs again
+        return work
+    }
+
+    @Test
+    fun schedulesTheWeeklyDownloadOnceAndRoutesToLoginWithoutPinAndToHomeWithOne() {
+        startSplash() // a first run (to OnBoarding, see AppStartTest) enqueues the download at once
+        val work = weeklyDownload()
 
         val users = userRepository()
         users.setFirstTimeInApp(false)
@@ -66,4 +74,25 @@
         // the download stays enqueued, so the later starts add none
         assertEquals(listOf(work.id), downloadWork().map { it.id })
     }
+
+    @Test
+    fun schedulesTheMissingDownloadPastOnboardingWithoutPin() {
+        userRepository().setFirstTimeInApp(false)
+        assertTrue(downloadWork().isEmpty()) // so only the start below can have scheduled it
+        assertEquals(Login::class.java.name, startSplash())
+        weeklyDownload()
+    }
+
+    @Test
+    fun schedulesTheMissingDownloadPastOnboardingWithPin() {
+        val users = userRepository()
+        users.setFirstTimeInApp(false)
+        users.savePin("4321")
+        assertTrue(downloadWork().isEmpty())
+        assertEquals(Home::class.java.name, startSplash())
+        val work = weeklyDownload()
+        // the next start finds this download and adds none
+        assertEquals(Home::class.java.name, startSplash())
+        assertEquals(work.id, weeklyDownload().id)
+    }
 }
